Shapes whose type the parser does not know are logged as unknown and dropped. The rest of their object is skipped. An app that ships animations with its own shape types has no way to turn those objects into layers short of forking the parser.

Please add a supported hook so apps can handle extra shape types:
- `ShapeParser2.registerCustomShapeParser(type, parser)` with a `ShapeParser2.CustomShapeParser` implementation, plus `unregisterCustomShapeParser(type)`.
- Unknown types with no registered parser should behave exactly as they do today.
- The built-in types must not be replaceable.

Today `parse` opens the shape object and scans names until `selectName` returns 0, which is the type field. It keeps the int read under option 1 in `d` along the way. It then switches over the type string. Each known string hands the reader to a dedicated parser. Anything else falls into `default`, which only calls `LogFacade2.warn("Unknown shape type " + type)` and leaves `shape` null. After the switch, the remaining values are skipped, the object is closed and `shape` is returned. An unrecognised type is therefore silently turned into "no shape" for the caller, which is `ItemListParser` via `LayerFactory item = ShapeParser2.parse(reader, composition)`. The only extension point is editing the switch itself.

The gap is the `default` branch. The file already has a clean contract for a sub-parser. It receives the reader positioned just after the type value, reads the fields it cares about and returns a `LayerFactory`. The trailing `while (reader.hasNext()) reader.skipValue(); reader.endObject();` then cleans up. A custom parser can follow exactly the same contract, so the natural place to consult one is the `default` branch, before falling back to the warning.

I want a small public interface, `CustomShapeParser`, with one method `parse(JsonReader, LottieComposition)` that may return null and may throw `IOException`. It mirrors the signatures the built-in parsers are called with here, such as `FillParser.parse(reader, composition)`. I am not passing `d` through. Only two built-in types use it. Keeping the interface to the two arguments most parsers take keeps it stable, and a custom format can carry whatever it needs in its own fields.

Registrations live in a static map keyed by type string. Lottie-style parsing commonly runs on background threads while an app may register at startup on the main thread. So I use a `ConcurrentHashMap` rather than a plain `HashMap` guarded by nothing. The lookup in `default` is a single `get`, which costs nothing for built-in types because they never reach that branch.

I considered letting a registered parser override the built-in types too. That would mean checking the map before the switch, which adds a lookup to every shape parsed. It would also let one library silently change how fills or groups parse for the whole process. It is safer to reject such registrations outright. For that I need the set of built-in type strings, `BUILT_IN_TYPES`, listing the fourteen strings the switch handles: "el", "fl", "gf", "gr", "gs", "mm", "rc", "rd", "rp", "sh", "sr", "st", "tm" and "tr". This duplicates the case labels, which is the price of validating at registration time rather than at parse time. A test should pin that every case label is in the set, so a future built-in type cannot be shadowed unnoticed. Even if the two drifted apart, a stale registration could never override a built-in case at runtime, because the switch still runs first.

Registration validation is the other edge. A null or empty type is rejected with `IllegalArgumentException`, because no real shape object would match an empty type usefully, and `ConcurrentHashMap` would throw a less helpful `NullPointerException` for null. A null parser is rejected the same way. Registering the same custom type twice simply replaces the previous parser, which is what an app reloading its configuration would expect. `unregisterCustomShapeParser` removes a mapping and ignores null, so calling it defensively is harmless.

Inside `default`, I declare the local `customParser`. It is the last label of the switch, so the declaration cannot leak into another case. If a parser is found, its result becomes `shape`. Otherwise the existing warning is logged unchanged, so behaviour for apps that never register anything is identical. If the custom parser returns null, `parse` returns null, just as a built-in parser returning null would. If it throws, the `IOException` propagates out of `parse`, which already declares it.

A custom parser must not close the object itself, because `parse` still runs the skip loop and `endObject` afterwards. The interface's documentation has to say so explicitly. It also says the reader is positioned just after the type value inside the shape object.

The Javadoc on `parse` currently says only "Returns null if no shape type was found." That stays true but becomes incomplete. I will extend it to say null is also returned for a type that is neither built in nor handled by a registered custom parser. Built-in parsers may of course still return null themselves, so the wording stays "returns null if", not "only if".

Concretely, take a shape object whose type option yields "xx". Today the switch lands in `default`, logs "Unknown shape type xx", skips the remaining fields, closes the object and returns null. After the change, with nothing registered for "xx", exactly the same happens. With a parser registered for "xx", that parser reads from just after the type value, and whatever `LayerFactory` it returns is what `ItemListParser` receives. The trailing skip loop still consumes any fields the parser left behind. A call of `registerCustomShapeParser("fl", p)` throws `IllegalArgumentException` with "Shape type fl is built in and cannot be replaced", and "fl" objects keep going to `FillParser`.

Tests should cover these cases:
- An unregistered unknown type still returns null and leaves the reader after the object.
- A registered parser's result is returned.
- Fields the custom parser does not read are skipped cleanly.
- Unregistering restores the null result.
- Registering any built-in type, an empty type or a null parser is rejected.

The static registry is process-wide, so tests must unregister in teardown to avoid leaking between cases. The new code needs imports for `Arrays`, `Collections`, `HashSet`, `Map`, `Set` and `ConcurrentHashMap`.

@@ -5,15 +5,67 @@
 import com.airbnb.lottie.parser.moshi.JsonReader;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ShapeParser2 {
   private static final JsonReader.Options TYPE_OPTIONS =
           JsonReader.Options.of("", "");
 
+  private static final Set<String> BUILT_IN_TYPES = Collections.unmodifiableSet(new HashSet<>(
+      Arrays.asList("el", "fl", "gf", "gr", "gs", "mm", "rc", "rd", "rp", "sh", "sr", "st", "tm", "tr")));
+
+  private static final Map<String, CustomShapeParser> CUSTOM_PARSERS = new ConcurrentHashMap<>();
+
+  /**
+   * Parses a shape whose type is not one of the built-in shape types. The reader is positioned
+   * just after the type value inside the shape object. Implementations read the fields they need
+   * and must not call {@link JsonReader#endObject()}; any remaining fields are skipped and the
+   * object is closed afterwards.
+   */
+  public interface CustomShapeParser {
+    @Nullable
+    LayerFactory parse(JsonReader reader, LottieComposition composition) throws IOException;
+  }
+
   private ShapeParser2() {
   }
 
-  /** Returns null if no shape type was found. */
+  /**
+   * Registers a parser for a shape type that is not handled natively. Registering a type again
+   * replaces the previous parser.
+   *
+   * @throws IllegalArgumentException if the type is null, empty or one of the built-in types,
+   *     or if the parser is null.
+   */
+  public static void registerCustomShapeParser(String type, CustomShapeParser parser) {
+    if (type == null || type.isEmpty()) {
+      throw new IllegalArgumentException("Shape type must not be empty");
+    }
+    if (BUILT_IN_TYPES.contains(type)) {
+      throw new IllegalArgumentException("Shape type " + type + " is built in and cannot be replaced");
+    }
+    if (parser == null) {
+      throw new IllegalArgumentException("Parser for shape type " + type + " must not be null");
+    }
+    CUSTOM_PARSERS.put(type, parser);
+  }
+
+  /** Removes the parser registered for the given shape type, if any. */
+  public static void unregisterCustomShapeParser(String type) {
+    if (type != null) {
+      CUSTOM_PARSERS.remove(type);
+    }
+  }
+
+  /**
+   * Returns null if no shape type was found, or if the type is neither built in nor handled by a
+   * registered custom parser.
+   */
   @Nullable
   public static LayerFactory parse(
       JsonReader reader, LottieComposition composition) throws IOException {
@@ -88,7 +140,12 @@
         shape = TransformParser.parse(reader, composition);
         break;
       default:
-        LogFacade2.warn("Unknown shape type " + type);
+        CustomShapeParser customParser = CUSTOM_PARSERS.get(type);
+        if (customParser != null) {
+          shape = customParser.parse(reader, composition);
+        } else {
+          LogFacade2.warn("Unknown shape type " + type);
+        }
     }
 
     while (reader.hasNext()) {
